When Wi-Fi configuration of a speaker box fails, for example because of a mistyped password, the only restart this screen offers goes back to the setup tips. The user then has to go through device selection again, although the box they picked was the right one. Let the calling screen retry with that same box and its reset data, so that the user lands directly on Wi-Fi entry. If no box is available for the retry, the flow should start from the setup tips as it does now. All existing ways of launching the screen must behave as they do today.

The flow has a fixed order. The setup tips come first, then a BLE device is picked and stored in `mBluetoothDevice`, then Wi-Fi details are entered, and then configuration starts with `mWifiResetVo`. The launch extras, however, can only enter that order at its beginning. In `processData`, the condition `mFirstEnterAdd || mIsWifiReset` leads to `startConfig()`, and nothing leads to a later step. The failure starter has a single `restart` value: true goes to `startConfig` again, and false makes the screen finish.

That is a poor match for the most ordinary failure, a wrong Wi-Fi password. The picked device is still correct and only the Wi-Fi input has to change, yet the user is sent back through the tips and device selection. What is missing is a way to say "same box, new Wi-Fi details". I add a starter for that, `startRetryWifi`, which takes the reset data and the picked device and puts both in the intent, in the same style as the neighbouring starters.

I considered giving the existing `restart` value a new meaning, so that true would skip the tips whenever `mBluetoothDevice` is already set. That would silently change what present callers get, and a user who picked the wrong box would have no way back to the scan. A separate starter keeps both choices open, and the failing screen can offer either. I also considered relying only on the `mBluetoothDevice` field of the running instance. That breaks if the activity is created anew for the intent, because the field is then null. An extra survives that case, and `BluetoothDevice` is `Parcelable`, so it travels in an intent without conversion.

The presence of the device is itself the signal to retry, so I do not need another boolean. `processData` reads `KEY_RETRY_DEVICE` into a local value. If it is not null, it is stored in `mBluetoothDevice` and `SetWifiActivity` opens; otherwise the old conditions decide, unchanged. The new branch has to be tested first, because the starter also sets `KEY_ADD_FIRST` to true. That flag is the fallback: `device` is nullable, and when it is null the flow goes to `startConfig()` rather than closing the screen on the user.

Two inputs show the difference. Today, an intent with `KEY_ADD_FIRST` true makes `mFirstEnterAdd` true and calls `startConfig()`, whatever box was picked earlier. With the new lines, that same intent has no retry device, so `retryDevice` is null and the result is again `startConfig()`. An intent from `startRetryWifi` with a picked device also has `mFirstEnterAdd` true, but `retryDevice` is not null, so `mBluetoothDevice` becomes that device and Wi-Fi entry opens instead of the tips.

The retry branch must not finish the screen, because the subscribers here still have to receive the entered Wi-Fi details and the bind result. The retry also serves a reconfigure, even though `mIsWifiReset` reads false for it. The add-or-reconfigure decision after binding probably rests on the reset data rather than on that flag, which is why `resetVo` is a required argument. The starter uses `FLAG_ACTIVITY_CLEAR_TOP` without a new-task flag, so it expects an Activity context, which a failing configuration screen has.

Callers elsewhere use `start` and `start2ReconfigWifi`, and neither sets the new extra, so they keep their present route. The screen that reports the failure still has to call the new starter before users see any benefit, and that belongs in its own change. Three comments need to follow the behaviour: the overview at the top, the `processData` description of which fields keep their values, and the note saying that `mBluetoothDevice` is null until `onSelectSpeachBle` runs.

A test should launch the activity with a logged-in session and check the next started activity. A retry with a device must open `SetWifiActivity` and leave `mBluetoothDevice` equal to the device passed in, without finishing. A retry with a null device must open the tips. A plain restart after an earlier retry must also open the tips, so that an old device does not turn it into another retry.

@@ -1,7 +1,8 @@
 /*
  * Routes the speaker-box add and Wi-Fi reconfigure flow. The companion starters encode the wanted
  * step in intent extras, and processData reads them on creation and on each new intent. It then
- * opens the setup tips, hands off to address setup, or finishes. While the screen stays open, its
+ * opens the setup tips, opens Wi-Fi entry to retry with a box that was already picked, hands off
+ * to address setup, or finishes. While the screen stays open, its
  * EventBus subscribers drive the rest in order: a BLE device is picked and stored in
  * mBluetoothDevice, Wi-Fi details are entered, BLE Wi-Fi configuration starts with mWifiResetVo,
  * and a bind success relaunches this screen through startSuccess or reconfigWifiResult.
@@ -45,6 +46,7 @@
         const val KEY_ADD_SUCCESS = "addDeviceSuccess"
         const val KEY_RESET_WIFI_VO = "resetWifiVo"
         const val KEY_ADD_SUCCESS_BOXID = "voiceBoxId"
+        const val KEY_RETRY_DEVICE = "retryDevice"
 
 
         /**
@@ -90,6 +92,24 @@
                 // With restart true, processData goes to startConfig again; with false, no flag is
                 // set, so the screen just finishes.
                 putExtra(KEY_ADD_FIRST, restart)
+            }
+            context.startActivity(intent)
+        }
+        /**
+         * 配网失败后重试：沿用已选中的飞鱼箱，直接重新输入wifi
+         *
+         * startFail(context, true) goes back to the setup tips instead.
+         */
+        @JvmStatic
+        fun startRetryWifi(context: Context, resetVo: WifiResetVo, device: BluetoothDevice?){
+            val intent = Intent(context, SpeachConfigStepsActivity::class.java)
+            with(intent){
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(KEY_RESET_WIFI_VO, resetVo)
+                putExtra(KEY_RETRY_DEVICE, device)
+                // Only takes effect when device is null: processData then starts again from the
+                // setup tips.
+                putExtra(KEY_ADD_FIRST, true)
             }
             context.startActivity(intent)
         }
@@ -156,7 +176,8 @@
 
     /**
      * Runs on first creation and on every new intent. Every field is read again here, so an extra
-     * that is missing resets its field to false or null, except mWifiResetVo, which keeps its value.
+     * that is missing resets its field to false or null, except mWifiResetVo and mBluetoothDevice,
+     * which keep their values.
      */
     fun processData() {
         // The flow needs a logged-in speech session; without one the screen closes before reading
@@ -173,9 +194,15 @@
         mIsWifiReset = intent.getBooleanExtra(KEY_RESET_WIFI_RESET, false)
         mAddSuccess = intent.getBooleanExtra(KEY_ADD_SUCCESS, false)
         mSpeachBoxDeviceId = intent.getStringExtra(KEY_ADD_SUCCESS_BOXID)
-
-        //添加设备最初，需要确定蓝牙并且配网
-        if (mFirstEnterAdd || mIsWifiReset){
+        val retryDevice = intent.getParcelableExtra<BluetoothDevice>(KEY_RETRY_DEVICE)
+
+        if (retryDevice != null){
+            // Checked first because startRetryWifi also sets KEY_ADD_FIRST. The box is already
+            // known, so only the Wi-Fi input is repeated; the screen stays alive for the events.
+            mBluetoothDevice = retryDevice
+            SetWifiActivity.start(this, null)
+        }else if (mFirstEnterAdd || mIsWifiReset){
+            //添加设备最初，需要确定蓝牙并且配网
             // The screen is not finished on this branch, so it stays alive to receive the config
             // events that follow.
             startConfig()
@@ -315,7 +342,8 @@
     }
 
     /**
-     * Null until onSelectSpeachBle runs; it is passed on as is to BleWifiConfigingActivity.
+     * Null until onSelectSpeachBle runs or startRetryWifi supplies a device; it is passed on as is
+     * to BleWifiConfigingActivity.
      */
     var mBluetoothDevice : BluetoothDevice? = null
 
